The shutter listener is harder to follow than it needs to be. A capture result passes through an anonymous callback object that only forwards to a private method. That method then mixes two separate jobs in one if/else: keeping a photo for a batch, and sending a single photo to the cropper. Anyone reading or changing the capture flow has to jump between three layers to see what happens after the shutter fires. I want the flow flattened so each outcome sits in its own small piece. Nothing the user sees should change: same files, counters, label, done button and cropper launch.

Today `onClick` hands `takePicture` a fresh anonymous `ImageCapture.OnImageSavedCallback` on every press. Its `onImageSaved` does nothing but call the private `onPictureSaved()`, and its `onError` logs. `onPictureSaved` reads `activity.getImageOne()` and branches on `activity.tabChangePending || activity.getMultipleSideMode()`. The true branch stores the path, bumps `imageCounter`, prepares the next output file, may switch the side label, and shows the done button. The else branch starts the cropper. So there are two levels of indirection before the real decision, and the decision itself is buried under the bodies of both outcomes.

The anonymous class keeps no state of its own, and the listener already holds the only thing the callback needs, `activity`. The simplest shape is for the listener to be the callback as well. It implements `ImageCapture.OnImageSavedCallback` next to `View.OnClickListener` and passes `this` to `takePicture`. The forwarding method then disappears. `onImageSaved` becomes the place where the decision is made, and `onError` keeps the identical log call. The activity is still the executor, so the callbacks run on the same thread as before. I keep that comment and make it plural.

I also considered keeping the anonymous class and only splitting `onPictureSaved`. That leaves the pure pass-through layer in place, and removing that layer is half of what makes the flow hard to read. Another option is a named inner class, but it would just move the same forwarding somewhere else. Implementing the interface on the listener adds two public methods to a final class. That is compatible: the activity constructs the listener with `ScanCameraTakePictureClickListener(this@ScanCameraActivity)` and uses it only as a click listener, so that call keeps compiling and behaving the same. The class comment currently says only "Shutter button". I extend it to mention that the class also receives the capture result, so it stays true.

Inside `onImageSaved` the branch becomes a two-line if/else that calls `keepPicture(image)` or `cropPicture(image)`. `keepPicture` holds the batch bookkeeping in its original order. That order matters: the path is added before the `selectedImagePaths.size() == 1` check, and that check is how the front side is recognised. The comment about front and back sides moves with it unchanged. `cropPicture` holds the `CropImage.activity(...).setGuidelines(CropImageView.Guidelines.ON).start(activity)` chain. I move the note about `onActivityResult` into its doc comment so it doesn't get lost. The imports stay valid: `ImageCapture`, `ImageCaptureException`, `Log`, `Uri`, `TextView` and the cropper classes are all still used.

Two examples show the behaviour is unchanged. In multiple mode with `tabChangePending` false and an empty `selectedImagePaths`, the current code adds the path, so the size is 1. It increments the counter and prepares the next file. It skips the label, because `tabChangePending` is false, and shows done. The new `keepPicture` runs exactly those statements in the same order with the same result. In double-side mode with `tabChangePending` true and an empty list, both versions add the path, reach size 1, and set `textSides` to `R.string.back_side`. On the second shot the size is 2, so the label stays. In single mode both versions skip all bookkeeping and launch the cropper on `Uri.fromFile(image)`.

The edge cases are the ones the old code already had, and none of them moves. `getImageOne()` is read once per saved picture, before branching, just as before. A failed capture still only logs and changes no state. Because the callback is now the listener itself rather than a new object per press, rapid double taps simply reuse the same stateless callback. That is safe because no field of the listener is written.

A test should pin down the three paths through `onImageSaved`. Multiple mode should add one path, raise `imageCounter` by one and show done without touching the label. Double-side mode should switch the label only after the first photo. Single mode should start the crop activity and leave `selectedImagePaths` untouched. A fourth check should confirm that `onError` leaves the counter and path list as they were.

@@ -16,10 +16,12 @@
 import java.io.File;
 
 /**
- * Shutter button of the camera screen. A single document goes straight to the cropper; in multiple
- * and double-side mode each photo is kept and the next one gets a new file.
+ * Shutter button of the camera screen and receiver of its capture result. A single document goes
+ * straight to the cropper; in multiple and double-side mode each photo is kept and the next one
+ * gets a new file.
  */
-public final class ScanCameraTakePictureClickListener implements View.OnClickListener {
+public final class ScanCameraTakePictureClickListener
+        implements View.OnClickListener, ImageCapture.OnImageSavedCallback {
     public final ScanCameraActivity activity;
 
     public ScanCameraTakePictureClickListener(ScanCameraActivity activity) {
@@ -28,37 +30,41 @@
 
     @Override
     public final void onClick(View view) {
-        // The activity is the executor, so the callback runs on the thread that delivers it.
-        activity.getImageCapture().takePicture(activity.getOutputOptions(), activity,
-                new ImageCapture.OnImageSavedCallback() {
-                    @Override
-                    public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
-                        onPictureSaved();
-                    }
-
-                    @Override
-                    public void onError(ImageCaptureException exception) {
-                        Log.e("ScanCamera", "capture failed", exception);
-                    }
-                });
+        // The activity is the executor, so the callbacks below run on the thread that delivers them.
+        activity.getImageCapture().takePicture(activity.getOutputOptions(), activity, this);
     }
 
-    private void onPictureSaved() {
+    @Override
+    public final void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
         File image = activity.getImageOne();
         if (activity.tabChangePending || activity.getMultipleSideMode()) {
-            ScanCameraActivity.selectedImagePaths.add(image.getPath());
-            ScanCameraActivity.imageCounter++;
-            activity.prepareOutputFile();
-            // After the front side the label asks for the back side; done checks for both.
-            if (activity.tabChangePending && ScanCameraActivity.selectedImagePaths.size() == 1) {
-                ((TextView) activity.findViewById(R.id.textSides)).setText(R.string.back_side);
-            }
-            activity.findViewById(R.id.done).setVisibility(View.VISIBLE);
+            keepPicture(image);
         } else {
-            // The crop result comes back to ScanCameraActivity.onActivityResult.
-            CropImage.activity(Uri.fromFile(image))
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .start(activity);
+            cropPicture(image);
         }
     }
+
+    @Override
+    public final void onError(ImageCaptureException exception) {
+        Log.e("ScanCamera", "capture failed", exception);
+    }
+
+    /** Multiple and double-side mode: keep the photo and point the camera at a new file. */
+    private void keepPicture(File image) {
+        ScanCameraActivity.selectedImagePaths.add(image.getPath());
+        ScanCameraActivity.imageCounter++;
+        activity.prepareOutputFile();
+        // After the front side the label asks for the back side; done checks for both.
+        if (activity.tabChangePending && ScanCameraActivity.selectedImagePaths.size() == 1) {
+            ((TextView) activity.findViewById(R.id.textSides)).setText(R.string.back_side);
+        }
+        activity.findViewById(R.id.done).setVisibility(View.VISIBLE);
+    }
+
+    /** Single document: the crop result comes back to ScanCameraActivity.onActivityResult. */
+    private void cropPicture(File image) {
+        CropImage.activity(Uri.fromFile(image))
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .start(activity);
+    }
 }
